The forgot password screen can be opened with an email address, but its form still starts without it, so users have to type the address again. The first form should start with the supplied address, without surrounding spaces. Opening with no email or a blank one should work as it does today.

`newInstance` takes an email and stores it in the arguments, and its comment says `onCreate` reads it back. The trail ends there: when the first form is set up, a `ForgotPasswordVo` gets its captcha dimensions, is bound, and then gets a dial code, but no email. Someone who arrives with an address already known has to enter it again, although the screen holds it.

I want to put the address into the view object rather than call `setText` on the email input. The object has just been assigned to the binding, and the field is probably bound to it in both directions, so text written straight to the widget could be overwritten when the bindings first run. That `email` on the view object can be assigned and reaches the field still has to be checked against the layout. The signature of `newInstance` can stay as it is, because it already accepts null.

The seeding belongs where the view object is created. Doing it on every view creation would replace an address the user has since corrected with the one from the arguments. I trim the value, and I skip a null or blank one so that the form keeps whatever the new object starts with. I do not check the format: a half-typed address is still a useful start, and judging it is not the job of this step.

With " user@example.com " the argument is stored today but the new form is not given it; afterwards the view object holds "user@example.com". With null or "   " nothing is assigned, before or after. A test should pin down the trimmed value and both empty cases. It should also change the address, recreate the view on the same fragment, and confirm that the changed text is still there. The comment on `newInstance` should say what the email is for, since passing one now has a result the user notices.

@@ -67,7 +67,7 @@
 
         /**
          * The email goes into the arguments so it survives recreation; onCreate reads it back, and
-         * null is accepted.
+         * the first form starts with it. Null is accepted and leaves the email field untouched.
          */
         fun newInstance(email: String?): ForgotPasswordFragment {
             return ForgotPasswordFragment().apply {
@@ -141,6 +141,9 @@
             binding.vo = vo
             binding.presenter = presenter
 
+            // Only a new form is seeded; a rebuilt view keeps what the user has typed.
+            prefillEmail(vo)
+
             // A default dial code of 90, for example, gives "+90".
             vo.phoneCode = "+${LocaleUtils.getDefaultDialCode(requireContext())}"
             vo.isUseEmailOnlyResetPasswordScenario =
@@ -203,6 +206,17 @@
             // Runs when an existing form is shown again.
             existingVo.generalErrorMessage = getString(R.string.operation_has_timeout)
             presenter.reloadCaptcha()
+        }
+    }
+
+    /**
+     * Starts the form with the email passed to newInstance, so " user@example.com " is shown as
+     * "user@example.com". A missing or blank email changes nothing.
+     */
+    private fun prefillEmail(vo: ForgotPasswordVo) {
+        val initialEmail = email?.trim()
+        if (!initialEmail.isNullOrEmpty()) {
+            vo.email = initialEmail
         }
     }
 
